A filing document can leave any of the four required grids unset, and then their elements are missing from the marshalled XML. Callers need one call that puts an empty grid in every unset grid slot, so all four grid elements are always written.

The four grid fields, fbsxGrid, mssrGrid, sdjmGrid and jmsdGrid, are marked required=true. JAXB does not enforce that when marshalling, and the field comment says so: a null grid drops its wrapper element entirely, while an empty grid object still writes the wrapper with no rows. The getters return the field as it is. A caller that builds a document with rows only in the grids it needs therefore writes XML with some required grid elements missing. The only fix today is to create and set each missing grid by hand.

I want one method on A200000Ywbd2021, fillEmptyGrids(), that puts a new empty grid object into each grid field that is still null. I do not want the getters to create grids lazily, the way the inner grid classes create their row lists. That would change what getFbsxGrid and the other getters return today, which is null when nothing was set, and it would also change what a document read back from XML reports. An explicit call leaves that behaviour alone and lets the caller choose when to fill the gaps, normally just before marshalling.

The method only touches fields that are null. A grid that is already set keeps its object, and so its rows and its live row list, whether that list is empty or not. The three forms are left alone because they have no empty form that means anything. Calling the method twice does nothing the second time. The field comment gets a sentence pointing to the method, so the null versus empty distinction it describes also says how to get the empty case. A test should check that after the call all four getters return non-null objects, that a grid set beforehand is the same instance with the same rows, and that the marshalled XML has all four grid elements in propOrder order.

For example, take a document whose fbsxGrid holds one JmCzzsYjd2021FbsxVO row and whose other three grids are null. Today it marshals with a fbsxGrid element holding one fbsxGridlb, and no mssrGrid, sdjmGrid or jmsdGrid elements at all. After fillEmptyGrids() it writes the same fbsxGrid, followed by empty mssrGrid, sdjmGrid and jmsdGrid elements. getMssrGrid() then returns an object whose getMssrGridlb() is an empty list.

@@ -33,7 +33,8 @@
     @XmlElement(required = true)
     protected JmCzzsYjd2021QtxxFormVO qtxx;
     // A null grid drops its wrapper element entirely, while an empty grid object still writes the
-    // wrapper with no rows, so the two cases produce different XML.
+    // wrapper with no rows, so the two cases produce different XML. fillEmptyGrids() turns every
+    // null grid into an empty one, so all four grid elements are written.
     @XmlElement(required = true)
     protected FbsxGrid fbsxGrid;
     @XmlElement(required = true)
@@ -211,6 +212,27 @@
      */
     public void setJmsdGrid(JmsdGrid value) {
         this.jmsdGrid = value;
+    }
+
+    /**
+     * 为未设置的表格创建空表格。
+     *
+     * <p>
+     * Grids that are already set keep their object and rows; the forms are not touched.
+     */
+    public void fillEmptyGrids() {
+        if (fbsxGrid == null) {
+            fbsxGrid = new FbsxGrid();
+        }
+        if (mssrGrid == null) {
+            mssrGrid = new MssrGrid();
+        }
+        if (sdjmGrid == null) {
+            sdjmGrid = new SdjmGrid();
+        }
+        if (jmsdGrid == null) {
+            jmsdGrid = new JmsdGrid();
+        }
     }
 
 
